When a classpath entry points at a directory of archives, the launcher classpath gets those jar and zip files in whatever order the file system lists them. That order can differ between machines and builds. The archives should come in a stable, name-based order so that the generated classpath is reproducible.

In addArchiveDirectory, each search directory is resolved to archiveDir, and archiveDir.listFiles() is walked directly. Every non-directory entry ending in .jar or .zip is then mapped through the generator's resolved files and, if a mapping exists, appended to contents. File.listFiles() makes no promise about order. Depending on the file system, the same directory can give "b.jar, A.jar, a.zip" on one machine and "a.zip, A.jar, b.jar" on another. When two archives contain the same class, a different order means a different class wins at runtime. It also means the generated launcher differs between otherwise identical builds.

I want to sort the listed files before the loop. Filtering first into a separate list and sorting that would also work, but it restructures the loop for no gain. Sorting the array in place right after the null check keeps the existing filter and mapping logic untouched. A single static Comparator<File> next to the fields keeps the ordering rule in one named place. I order by name with compareToIgnoreCase, so the result reads naturally regardless of case. A case-sensitive compareTo breaks ties, so that "Lib.jar" and "lib.jar" on a case-sensitive file system still get a fixed relative order ('L' sorts before 'l'). Without the tie-break those two would compare equal and keep the arbitrary listing order. The sort is stable, but it can only be as stable as its input.

With the new lines, the example "b.jar, A.jar, a.zip" always becomes "A.jar, a.zip, b.jar", because "a.jar" sorts before "a.zip" and both sort before "b.jar". Directories and non-archive files are still skipped by the unchanged filter, so sorting them along does no harm. The sort only applies within one search directory. The order of searchDirs, and the order of entries coming from addArchive and addDirectory, stay as they are. The comparator is written as an anonymous class, matching the pre-lambda style of the file. It needs imports for Arrays and Comparator.

A test should create a temporary archive directory with files in mixed case and check that the entries added to contents follow the name order, including the case-only tie.

@@ -9,9 +9,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BundleContentsWalker extends ClasspathResolver {
+    private static final Comparator<File> ARCHIVE_ORDER = new Comparator<File>() {
+        public int compare(File file1, File file2) {
+            int result = file1.getName().compareToIgnoreCase(file2.getName());
+            if (result == 0) {
+                result = file1.getName().compareTo(file2.getName());
+            }
+            return result;
+        }
+    };
+
     private MediaBuilder context;
     private List<File> searchDirs = new ArrayList<File>();
 
@@ -60,6 +72,8 @@
             File archiveDir = new File(context.getDistDir(), archiveRelative);
             File[] files = archiveDir.listFiles();
             if (files != null) {
+                // listFiles() has no defined order, sort by name for a reproducible classpath
+                Arrays.sort(files, ARCHIVE_ORDER);
                 for (File file : files) {
                     String name = file.getName().toLowerCase();
                     if (!file.isDirectory() && (name.endsWith(".jar") || name.endsWith(".zip"))) {
